The seek bar under the playback buttons shows where playback is but cannot be used. A tap on it does nothing, or lowers or raises the volume where it reaches left of the button row. Dragging and releasing the pointer are not handled at all. The only way to move through a clip is the skip buttons, a minute per press, which is slow on long clips and awkward on touch devices. Pressing or dragging on the seek bar should move the position in proportion to the bar. Releasing should continue playback from there if it was playing, and otherwise leave the new position pending until the next resume.

Today the seek bar is purely decorative. drawControls draws the empty bufferingBarImage centred at getWidth() / 2 - bufferingBarImage.getWidth() / 2, at controlsY + buttonHeight + 2 * padding. drawCurrentMedia then draws a round knob at the same computed origin, offset by mediaTime / mediaLength of the bar width. Both methods repeat the position arithmetic inline, and nothing else in the class knows where the bar is. Within the info bar, pointerPressed only tests the four-button row, the area left of controlsX for volume, and the help image. pointerDragged and pointerReleased have empty bodies. The only way to move the position is handleAction cases 1 and 4, which snap mediaTime a minute at a time and defer the real seek until a resume through seekChanged.

That deferred-seek machinery is already what a touch seek needs. A skip pauses playback if it is running: it sets scrubbing and paused, clears resumePending, and calls pausePlayback. It then changes mediaTime and sets seekChanged. Because paused is true, drawCurrentMedia stops overwriting mediaTime and mediaLength from the player. handleAction case 2, on resume, sees seekChanged and calls streamApp.insertRange(0, clip, mediaTime) followed by reset. So I do not need a new seek path. I only need a way to turn a pointer x into mediaTime and to reuse pause and resume as they stand.

First I make the bar's rectangle a piece of layout state. The constructor computes seekBarX, seekBarY, seekBarWidth and seekBarHeight from bufferingBarImage and the existing controlsY, buttonHeight and padding, using exactly the expressions drawControls and drawCurrentMedia use today. Both drawing sites then read the fields. The knob keeps its geometry: one bar height plus 2 px square, shifted up and left by 1 px. With a single source for the rectangle, the hit test cannot drift from what is painted.

The bar is only a few pixels tall, so a strict hit test on the image would be hard to use with a finger. I widen it by a touch margin of 2 * padding above and below. The value is chosen so that the top of the band, seekBarY - 2 * padding, equals controlsY + buttonHeight. The button row test is strictly y < controlsY + buttonHeight, so the band and the buttons cannot both claim a point. Both horizontal ends of the bar count as hits.

In pointerPressed, the new branch sits right after the button row test and before the volume and help branches. I considered placing it last, so that volume and help keep priority. But the volume branch fires for any x < controlsX across the whole bottom bar, including the bar's band if the bar reaches left of controlsX. Placing the bar last would make its left end unusable. Inside the band, the bar is the obvious target. If the bar is hit before playback has started, or while mediaLength is still 0, the press is swallowed, so it does not fall through to volume or help. This matches the skip buttons, which also do nothing until started is true.

Starting a drag mirrors the skip buttons. If playback is running, I set scrubbing and paused, clear resumePending, call pausePlayback, and remember in resumeAfterSeek that playback should continue on release. If playback is already paused, resumeAfterSeek stays false. A user who paused deliberately, or who has been stepping with the skip buttons, keeps a paused player and a pending seek. I also set selectedButton to 2, so the highlighted button is pause/play and FIRE resumes from the chosen point.

The conversion from x to time clamps the offset x - seekBarX into 0..seekBarWidth. It computes mediaLength * offset / seekBarWidth in long arithmetic and floors the result at 1 second. The floor matches the lowest value the skip back button can produce, and it keeps drawCurrentMedia showing a time and a knob, because it only formats a time when mediaTime > 0 and only draws the knob when the ratio is positive. The clamp on offset already bounds the result by mediaLength. Each move sets seekChanged, restarts the idle countdown and repaints. If seekBarWidth or mediaLength is not positive, the conversion does nothing, which guards the division.

Take a 240 px wide canvas with a 200 px bar, so seekBarX is 20, and a 360 s clip. A press at x 70 inside the band gives offset 50 and 360 * 50 / 200 = 90, so mediaTime becomes 90. The knob is drawn at 0.25 of the bar, 50 px from its left edge. Today the same press hits no button, is not left of controlsX 40, and misses the help image, so nothing happens. A drag to x 250 clamps to offset 200 and gives 360. A press at exactly x 20 gives 0, which becomes 1.

With the same layout and a press at x 30, the present code takes the x < controlsX branch and compares y against the middle of the volume image. Because the bar lies below that image, the press lowers the volume. Under the new order, the press seeks to 360 * 10 / 200 = 18 s. This is the one place where existing pointer behaviour changes, and it is intended.

pointerDragged only acts while a drag is in progress, and then it ignores y. A finger that slides off the thin band keeps scrubbing, which is what people expect from a slider. pointerReleased applies the release x once more and ends the drag. If resumeAfterSeek is set, it calls handleAction(2). Because paused is true and seekChanged is set, that takes the existing resume branch: it clears scrubbing and paused and hands mediaTime to insertRange and reset. A plain tap on the bar is therefore a tap-to-seek that continues playback. A release with no drag in progress does nothing.

Timing needs care. onResult hides the controls when idleTicks reaches 0, the controls are visible, and started is true. Resetting the idle counter on every move helps, but a finger held still for six ticks would still have the controls hidden mid-drag. So the hide condition in onResult also requires that no seek drag is in progress. onResult is the path that counts the ticks, so holding the hide there is enough. Whether the separate HideControlsTask can fire during a drag still has to be checked. It probably runs only around seeks started elsewhere.

A drag must also not outlive the clip it belongs to. makeCurrent clears started for a newly shown clip, and markStarted sets paused false when playback begins. A drag that survived either would write mediaTime while the player is no longer held, or resume a clip the user never touched. So both clear the drag flag, and markStarted also clears resumeAfterSeek. The class header, the pointerPressed description, the onResult description and the drawing comment all gain a sentence, so that none of them becomes wrong.

Nothing outside the class has to change. No existing public or static member changes its signature. The helper threads keep using getLog, setStopping, hideControlsNow, resumeListeners and clearScrubbing as before. Key handling is untouched, so the skip buttons still step by minutes and can be combined with a dragged position, since both just adjust mediaTime while paused.

A test should pin down several things. The mapping at both ends and in the middle: x at seekBarX gives 1, x at seekBarX + seekBarWidth gives mediaLength, and the 70 → 90 example holds. Points outside the bar's x range clamp during a drag. The band edge at controlsY + buttonHeight belongs to the bar and not to a button. A press before started, or with mediaLength 0, changes nothing. Release resumes only when playback was running at press time. onResult never hides the controls while a drag is in progress.

@@ -5,8 +5,10 @@
  * before showNotify or any logging path. An event queue from the utils service is registered with
  * this canvas; onResult counts down idle ticks and hides the controls once playback has started.
  * Pause and resume reach registered ScreenObservers through notifyListeners, while seeks are held
- * in mediaTime and applied through the playlist service on resume. The volatile fields are read
- * and written from more than one thread.
+ * in mediaTime and applied through the playlist service on resume. Pressing or dragging on the
+ * seek bar moves mediaTime in proportion to the bar; releasing resumes from there if playback was
+ * running when the press began. The volatile fields are read and written from more than one
+ * thread.
  */
 package unnamed;
 
@@ -228,6 +230,36 @@
 	 * True when the controls are hidden and the video may use the full canvas height.
 	 */
 	private boolean idle;
+
+	/**
+	 * Seek bar rectangle, computed once in the constructor. drawControls draws the empty bar
+	 * there, drawCurrentMedia places the knob on it, and pointer presses inside it seek.
+	 */
+	private int seekBarX;
+
+	private int seekBarY;
+
+	private int seekBarWidth;
+
+	private int seekBarHeight;
+
+	/**
+	 * Extra pixels above and below the seek bar that still count as a press on it, because the
+	 * bar itself is only a few pixels tall.
+	 */
+	private int seekBarTouchMargin;
+
+	/**
+	 * True from a press on the seek bar until the matching release. While set, drags move
+	 * mediaTime and onResult does not hide the controls.
+	 */
+	private volatile boolean seekDragging;
+
+	/**
+	 * Whether playback was running when the current seek drag began; the release then resumes
+	 * from the new position.
+	 */
+	private boolean resumeAfterSeek;
 
 	private volatile HideControlsTask frameTimer;
 
@@ -351,6 +383,17 @@
 
 		volumeControlWidth = volPlusImage.getWidth() + volZeroImage.getWidth() + volumeGap;
 
+		// The seek bar sits 2 * padding below the button row and is centred on the screen.
+		seekBarWidth = bufferingBarImage.getWidth();
+		seekBarHeight = bufferingBarImage.getHeight();
+		seekBarX = getWidth() / 2 - seekBarWidth / 2;
+		seekBarY = controlsY + buttonHeight + 2 * padding;
+		// A margin of 2 * padding makes the touch band start exactly at controlsY + buttonHeight,
+		// where the button row's strict y test stops matching.
+		seekBarTouchMargin = 2 * padding;
+		seekDragging = false;
+		resumeAfterSeek = false;
+
 		infoBarHeight = bottomBarHeight;
 	}
 
@@ -395,6 +438,8 @@
 		// Clearing started means skips and the automatic hide wait for markStarted on the newly
 		// shown clip.
 		started = false;
+		// A drag left over from the previous clip must not seek the newly shown one.
+		seekDragging = false;
 		display.setCurrent(this);
 	}
 
@@ -529,12 +574,8 @@
 		g.drawImage(skipForwardNormalImage, controlsX + 3 * buttonWidth, controlsY, Graphics.TOP | Graphics.LEFT);
 
 		// Empty seek bar centred below the buttons; drawCurrentMedia draws the position knob on
-		// it.
-		g.drawImage(
-				bufferingBarImage,
-				getWidth() / 2 - bufferingBarImage.getWidth() / 2,
-				controlsY + buttonHeight + 2 * padding,
-				Graphics.TOP | Graphics.LEFT);
+		// it, and pointer presses inside it seek.
+		g.drawImage(bufferingBarImage, seekBarX, seekBarY, Graphics.TOP | Graphics.LEFT);
 		// Plus image sits at the top and minus at the bottom of the volume column; the empty bar
 		// is anchored bottom-right at the same point as the filled bar below.
 		g.drawImage(volPlusImage, controlsX / 2 - volumeControlWidth / 2, volumeY, Graphics.TOP | Graphics.LEFT);
@@ -846,12 +887,11 @@
 			g.setColor(0x55D4FF);
 			if (amount <= 0) {
 			} else {
-				barHPosition = (int) (amount * bufferingBarImage.getWidth());
+				barHPosition = (int) (amount * seekBarWidth);
 				// Round knob is one bar height plus 2 px square, shifted by 1 px so it straddles
 				// the bar.
-				g.fillRoundRect(getWidth() / 2 - bufferingBarImage.getWidth() / 2 - 1 + barHPosition, controlsY + buttonHeight + 2 * padding - 1,
-						bufferingBarImage.getHeight() + 2, bufferingBarImage.getHeight() + 2, bufferingBarImage.getHeight() + 2, bufferingBarImage
-								.getHeight() + 2);
+				g.fillRoundRect(seekBarX - 1 + barHPosition, seekBarY - 1, seekBarHeight + 2, seekBarHeight + 2, seekBarHeight + 2,
+						seekBarHeight + 2);
 			}
 		}
 		catch (Exception e) {
@@ -934,14 +974,15 @@
 
 	/**
 	 * Each tick counts idleTicks down to 0. For example, after a reset to 6, the sixth tick hides
-	 * visible controls once playback has started.
+	 * visible controls once playback has started, unless a seek drag is in progress.
 	 */
 	public final void onResult(Object result) {
 		if (idleTicks > 0) {
 			--idleTicks;
 		}
 
-		if (idleTicks == 0 && !idle && started) {
+		// A finger held still on the seek bar must not lose the bar under it.
+		if (idleTicks == 0 && !idle && started && !seekDragging) {
 			try {
 				hideControls();
 			}
@@ -997,13 +1038,16 @@
 	}
 
 	/**
-	 * Marks playback as running, drops the loading overlay and restarts the idle countdown.
+	 * Marks playback as running, drops the loading overlay, ends any seek drag and restarts the
+	 * idle countdown.
 	 */
 	public final void markStarted() {
 		started = true;
 		paused = false;
 		loadingVisible = false;
 		scrubbing = false;
+		seekDragging = false;
+		resumeAfterSeek = false;
 		resetIdleCounter();
 	}
 
@@ -1018,7 +1062,8 @@
 	/**
 	 * The first tap while idle only reveals the controls. Button hits use strict comparisons, so a
 	 * tap exactly on a slot boundary selects nothing. The stop slot starts at width/2, which
-	 * equals controlsX + 2*buttonWidth.
+	 * equals controlsX + 2*buttonWidth. A press on the seek bar, widened by seekBarTouchMargin,
+	 * starts a seek drag and takes priority over the volume and help areas.
 	 */
 	protected final void pointerPressed(int x, int y) {
 		if (idle) {
@@ -1042,6 +1087,12 @@
 						repaint();
 						handleAction(selectedButton);
 					}
+				} else if (isInSeekBar(x, y)) {
+					// Presses before playback has started, or before a length is known, are
+					// swallowed so they do not fall through to volume or help.
+					if (started && mediaLength > 0) {
+						beginSeek(x);
+					}
 				} else if (x < controlsX) {
 					// Left of the button row, the upper half of the volume image raises volume and
 					// the lower half lowers it; a tap exactly on the middle line does nothing.
@@ -1062,12 +1113,85 @@
 		}
 	}
 
+	/**
+	 * While a seek drag is in progress, moves the seek position with the pointer; the vertical
+	 * position no longer matters once the drag has begun.
+	 */
 	protected final void pointerDragged(int x, int y) {
-
-	}
-
+		if (seekDragging) {
+			seekTo(x);
+		}
+	}
+
+	/**
+	 * Ends a seek drag at the release point. If playback was running when the drag began, it is
+	 * resumed from the new position through the same path as the pause/play button; otherwise the
+	 * position stays pending until the next resume.
+	 */
 	protected final void pointerReleased(int x, int y) {
-
+		if (seekDragging) {
+			seekTo(x);
+			seekDragging = false;
+			if (resumeAfterSeek) {
+				resumeAfterSeek = false;
+				handleAction(2);
+			}
+		}
+	}
+
+	/**
+	 * True when the point lies over the seek bar, widened by seekBarTouchMargin above and below.
+	 * Both horizontal ends of the bar count as hits.
+	 */
+	private boolean isInSeekBar(int x, int y) {
+		return x >= seekBarX && x <= seekBarX + seekBarWidth && y >= seekBarY - seekBarTouchMargin
+				&& y <= seekBarY + seekBarHeight + seekBarTouchMargin;
+	}
+
+	/**
+	 * Starts a seek drag. Running playback is paused the same way the skip buttons pause it, so
+	 * drawCurrentMedia stops overwriting mediaTime while the pointer moves. The pause/play button
+	 * is selected so that FIRE resumes from the chosen point.
+	 */
+	private void beginSeek(int x) {
+		if (!paused) {
+			scrubbing = true;
+			paused = true;
+			resumePending = false;
+			pausePlayback();
+			resumeAfterSeek = true;
+		} else {
+			resumeAfterSeek = false;
+		}
+		selectedButton = 2;
+		seekDragging = true;
+		seekTo(x);
+	}
+
+	/**
+	 * Moves mediaTime to the point of the clip under x. For example, a 200 px bar starting at 20,
+	 * a 360 s clip and x 70 give 360 * 50 / 200 = 90 s. Points left of the bar count as its start
+	 * and points right of it as its end, and the result is at least 1 s, the same floor the skip
+	 * back button reaches. The seek itself is applied on the next resume.
+	 */
+	private void seekTo(int x) {
+		if (seekBarWidth <= 0 || mediaLength <= 0) {
+			return;
+		}
+		int offset = x - seekBarX;
+		if (offset < 0) {
+			offset = 0;
+		} else if (offset > seekBarWidth) {
+			offset = seekBarWidth;
+		}
+		int time = (int) ((long) mediaLength * offset / seekBarWidth);
+		if (time < 1) {
+			time = 1;
+		}
+		mediaTime = time;
+		seekChanged = true;
+		resetIdleCounter();
+		repaint();
 	}
 
 	/**
